Building one of these dispatch lambdas today means picking a bare variant number and one of three constructors, and hoping the argument types match the casts that variant makes later. Nothing at the call site ties 0 to the toggle row or 2 to a catalog item. A wrong pairing compiles cleanly and only fails when the lambda runs during composition. I want a way to create each variant that states which composable it targets and only accepts the argument types that composable needs. The existing constructors must keep working as they do now.

The class holds a variant number plus four loosely typed fields, primary, subject, flag and callback, and a changed int. In invoke, a switch on variant picks one of five composables and casts the fields to whatever that composable expects. Variant 0 casts primary to UiModifier, subject to String and callback to Lambda1. Variant 1 casts primary to Lambda0 and passes it third. Variant 2 casts subject to CatalogItem. Variant 3 matches variant 0 except that the callback is a Lambda0. The default branch casts subject to Animation. The field comments and the class comment describe this mapping, and say outright that the constructor arguments must suit the chosen variant.

The constructors do not enforce that. The first one takes a UiModifier, a String, a boolean, a FunctionBase and two ints, so it accepts any variant number. The third takes two Objects and a variant, so it accepts anything. Only the second constructor fixes its variant, to 4. So the compiler checks almost nothing about whether a call site is coherent. For example, new ComposeDispatchLambda(modifier, "Sound", true, callback, 2, 1) compiles through the first constructor. When invoke runs with variant 1, it first computes flags from 2 | 1, which is 3, and then fails casting the UiModifier in primary to Lambda0. The failure comes deep inside composition, far from the mistake.

Variant 0 has a related trap. The third constructor types its callback as Lambda0, but case 0 casts callback to Lambda1. Building variant 0 through the third constructor therefore fails unless the object happens to implement both. The first constructor is the only sound route, and nothing says so at the point of construction.

The numbers themselves are also unnamed. The case labels are 0 to 3 plus a default, and the fixed constructor writes this.variant = 4. A reader has to go to invoke to learn that 4 means the animation card. The default branch also catches every other number, so a typo such as 5 silently becomes an animation card.

The fix I want is one named entry point per variant, each with exactly the parameter types that variant's branch casts to. Each one is a static factory that hands its arguments to the existing constructor that stores them in the right fields. I also want public constants for the five variant numbers so the switch and the fixed constructor say what they mean.

I considered two alternatives. One is to validate arguments inside the constructors with instanceof checks and throw early. That turns a late ClassCastException into an earlier exception, but it is still a runtime failure, and it changes what the existing constructors do for bad input. The other is to split the class into five classes. That touches every caller and throws away the shared dispatch the class exists to provide. Typed factories catch the mismatch at compile time, add no checks to the existing paths, and leave the constructors free for code that already uses them.

The constructors stay public and unchanged in signature and behaviour. Some calls pass a modifier, a hasError flag, an animation, a Lambda0 and changed into the fixed variant-4 constructor. Others pass a modifier, text, isOn, a Lambda0, changed and a variant into the first constructor. Both must keep compiling and produce the same objects. The constants equal the literals they replace, so switching the case labels to them does not change dispatch. The fixed constructor still stores 4 and the default branch still handles it.

Each factory has to resolve to the right constructor without ambiguity. forToggleRow and forCheckRow pass a UiModifier, a String, a boolean, a callback, changed and a constant. The third constructor wants a boolean in second position and rejects a String there, so only the first constructor applies. forAction and forCatalogItem pass the subject first and a boolean second, which only the third constructor accepts, since the first requires a UiModifier up front. forAnimationCard calls the five-argument constructor directly.

One assumption needs checking. forToggleRow passes a Lambda1 where the first constructor expects a FunctionBase. Lambda0 is evidently a FunctionBase, because call sites hand a Lambda0 straight to that parameter, and Lambda1 is probably one as well. If it is not, the factory needs an explicit cast, and I will confirm this when compiling.

Parameter order in each factory follows the composable it feeds, not the field layout. forCatalogItem takes the item, the flag, the modifier and the callback, matching d_2.d. forAction takes the action first, then text, flag and callback, so the action, which ends up in primary, reads as the leading argument. For the five-argument factories I leave out changed's meaning beyond what the constructors already do, since invoke still ORs in 1 before ChangedFlags.update.

Some comments have to follow. The class comment should mention that each variant now has a named factory. The doc on the fixed constructor should refer to the constant rather than the bare 4. The doc on the third constructor currently says the caller must pass a fitting variant; it should point to the factories as the way to avoid that burden. The comment in the default branch still mentions 4 from the animation constructor, and that stays true.

For an example under the new code, forAction(modifier, "Sound", true, callback, 2) does not compile, because a UiModifier is not a Lambda0. That is exactly the mistake that slips through today. A correct forAction(action, "Sound", true, callback, 2) stores variant 1, puts action in primary and "Sound" in subject. invoke then passes "Sound", true, the action and the callback, with flags computed from 3, the same object the third constructor builds today.

A test should build each variant through its factory and assert that variant equals the matching constant. It should check that primary, subject, flag, callback and changed land in the fields the corresponding case reads. It should also check that forAnimationCard produces the same field values as the fixed constructor with the same arguments. A compile-level check that a UiModifier cannot be passed as forAction's first argument documents the main point of the change.

@@ -3,7 +3,9 @@
  * action, a subject, a boolean and a callback. Three constructors fill the same fields in
  * different orders: the first takes a UiModifier and a String, the second always builds variant 4,
  * and the third takes an untyped primary and subject. invoke casts the fields per variant, so the
- * constructor arguments must suit the chosen variant.
+ * constructor arguments must suit the chosen variant. The static factories, one per variant, take
+ * exactly the argument types that variant casts to, so a mismatch fails to compile instead of
+ * failing during composition.
  */
 package app.ads;
 
@@ -28,6 +30,27 @@
 import ui.UiModifier;
 
 public final class ComposeDispatchLambda implements Lambda2 {
+    /**
+     * Calls SharedComposables.toggleRow with a UiModifier, a String and a Lambda1 callback.
+     */
+    public static final int VARIANT_TOGGLE_ROW = 0;
+    /**
+     * Calls d_2.h with a String subject, a Lambda0 action in primary and a Lambda0 callback.
+     */
+    public static final int VARIANT_ACTION = 1;
+    /**
+     * Calls d_2.d with a CatalogItem subject, a UiModifier and a Lambda0 callback.
+     */
+    public static final int VARIANT_CATALOG_ITEM = 2;
+    /**
+     * Calls ScreenComposables.checkRow with a UiModifier, a String and a Lambda0 callback.
+     */
+    public static final int VARIANT_CHECK_ROW = 3;
+    /**
+     * Calls ScreenComposables.animationCard with a UiModifier, an Animation and a Lambda0 callback.
+     */
+    public static final int VARIANT_ANIMATION_CARD = 4;
+
     public final int variant;
     /**
      * Holds a UiModifier for variants 0, 2, 3 and 4, but a Lambda0 action for variant 1.
@@ -61,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOGGLE_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only checked to be an Integer and its value is unused.
@@ -70,7 +93,7 @@
                 SharedComposables.toggleRow((UiModifier) this.primary, (String) this.subject, this.flag, (Lambda1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ChangedFlags.update(this.changed | 1);
@@ -79,7 +102,7 @@
                 com.bumptech.glide.d_2.h((String) this.subject, this.flag, (Lambda0) this.primary, (Lambda0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CATALOG_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ChangedFlags.update(this.changed | 1);
@@ -88,7 +111,7 @@
                 com.bumptech.glide.d_2.d((CatalogItem) this.subject, this.flag, modifier, action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_CHECK_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ChangedFlags.update(this.changed | 1);
@@ -109,10 +132,10 @@
     }
 
     /**
-     * Fixed to variant 4, so invoke routes it to animationCard.
+     * Fixed to VARIANT_ANIMATION_CARD (4), so invoke routes it to animationCard.
      */
     public ComposeDispatchLambda(UiModifier modifier, boolean flag, Animation animation, Lambda0 callback, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_ANIMATION_CARD;
         this.primary = modifier;
         this.flag = flag;
         this.subject = animation;
@@ -122,7 +145,8 @@
 
     /**
      * Used when subject is not a String, for example the CatalogItem of variant 2. The caller must
-     * pass a variant whose casts fit the arguments.
+     * pass a variant whose casts fit the arguments; forAction and forCatalogItem do this for the
+     * variants that need it.
      */
     public ComposeDispatchLambda(Object subject, boolean flag, Object primary, Lambda0 callback, int changed, int variant) {
         this.variant = variant;
@@ -132,4 +156,39 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Builds VARIANT_TOGGLE_ROW, the only variant whose callback is a Lambda1.
+     */
+    public static ComposeDispatchLambda forToggleRow(UiModifier modifier, String text, boolean flag, Lambda1 callback, int changed) {
+        return new ComposeDispatchLambda(modifier, text, flag, callback, changed, VARIANT_TOGGLE_ROW);
+    }
+
+    /**
+     * Builds VARIANT_ACTION, storing the action in primary and the text in subject.
+     */
+    public static ComposeDispatchLambda forAction(Lambda0 action, String text, boolean flag, Lambda0 callback, int changed) {
+        return new ComposeDispatchLambda(text, flag, action, callback, changed, VARIANT_ACTION);
+    }
+
+    /**
+     * Builds VARIANT_CATALOG_ITEM, storing the item in subject and the modifier in primary.
+     */
+    public static ComposeDispatchLambda forCatalogItem(CatalogItem item, boolean flag, UiModifier modifier, Lambda0 callback, int changed) {
+        return new ComposeDispatchLambda(item, flag, modifier, callback, changed, VARIANT_CATALOG_ITEM);
+    }
+
+    /**
+     * Builds VARIANT_CHECK_ROW.
+     */
+    public static ComposeDispatchLambda forCheckRow(UiModifier modifier, String text, boolean flag, Lambda0 callback, int changed) {
+        return new ComposeDispatchLambda(modifier, text, flag, callback, changed, VARIANT_CHECK_ROW);
+    }
+
+    /**
+     * Builds VARIANT_ANIMATION_CARD, the same as the animation constructor.
+     */
+    public static ComposeDispatchLambda forAnimationCard(UiModifier modifier, boolean flag, Animation animation, Lambda0 callback, int changed) {
+        return new ComposeDispatchLambda(modifier, flag, animation, callback, changed);
+    }
 }
